The Vitale tests read the card's KeyInfo values by repeating the same lookup-then-getTextContent chain each time. When an element is missing, the check dies with a NullPointerException rather than a readable assertion failure. The lookups should be shared so that failures show the expected and actual values.

In signsVitaleAssertionForCardType there are four checks on the KeyInfo values (Type, NumSerieLogique, NumFabricant, CleMere). Each one writes out first(assertion, VITALE, name).getTextContent() in full. leavesOutBlankValues checks the same kind of elements again. It uses Type with getTextContent and then calls assertNull(first(...)) on the other three. The repetition alone is tedious. The worse problem is in the positive checks. If the factory stops emitting, say, NumFabricant, first probably returns null, and the test fails with a NullPointerException inside the assertion line. The message never says that "42" was expected and nothing came back.

I plan a small private helper, keyInfo(assertion, name). It looks up the element in the VITALE namespace and returns its text, or null when the element is absent. With it, both tests can state their expectations the same way. The card-type test keeps assertEquals on the values. The blank-values test uses assertNull(keyInfo(...)) for the values the stub leaves out. I will keep the namespace inside the helper, since every KeyInfo element the card produces lives in VITALE. I considered a broader helper that takes a namespace and would also serve SAML and DSIG lookups. I rejected it because those call sites read attributes as often as text, so it would simplify little.

No check gets weaker. assertNull(keyInfo(...)) fails in exactly the cases where assertNull(first(...)) fails. An element that is present but has empty text makes keyInfo return "" rather than null, so it still fails. The Type check in leavesOutBlankValues goes through the helper too, so the default "V2" is still asserted. The helper sits right before leavesOutBlankValues, next to the second group of calls. The rest of the file stays as it is.

Take the V1IGEA row with mica.numFabricant set to "42". If the card produced that value, both the current line and the new one pass. If NumFabricant were missing, the current line throws a NullPointerException from getTextContent. The new line reports that it expected "42" and got null.

@@ -76,10 +76,10 @@
     assertEquals("nom", first(assertion, SAML, "NameID").getTextContent());
     assertEquals("http://www.sesam-vitale.fr/xmldsig/2011/06/" + algorithm,
       first(assertion, DSIG, "SignatureMethod").getAttribute("Algorithm"));
-    assertEquals(typeCarte, first(assertion, VITALE, "Type").getTextContent());
-    assertEquals("0001", first(assertion, VITALE, "NumSerieLogique").getTextContent());
-    assertEquals("42", first(assertion, VITALE, "NumFabricant").getTextContent());
-    assertEquals("7", first(assertion, VITALE, "CleMere").getTextContent());
+    assertEquals(typeCarte, keyInfo(assertion, "Type"));
+    assertEquals("0001", keyInfo(assertion, "NumSerieLogique"));
+    assertEquals("42", keyInfo(assertion, "NumFabricant"));
+    assertEquals("7", keyInfo(assertion, "CleMere"));
     // One statement each for nir and birthdate, since no apCVToken is passed.
     assertEquals(2, assertion.getElementsByTagNameNS(SAML, "AttributeStatement").getLength());
 
@@ -90,16 +90,25 @@
     assertEquals(base64Sha256(AbstractAssertionFactory.assertionToString(assertion)), digest);
   }
 
+  /**
+   * Text of the card's KeyInfo element with the given local name, or null when the card left it
+   * out, so that a missing value fails as an assertion rather than a NullPointerException.
+   */
+  private static String keyInfo(Element assertion, String name) {
+    Element element = first(assertion, VITALE, name);
+    return element == null ? null : element.getTextContent();
+  }
+
   @Test
   void leavesOutBlankValues() throws Exception {
     // Null nir and birthdate give no AttributeStatement. With the properties cleared, the stub
     // returns only the default V2 type.
     Element assertion = (Element) new VitaleAssertionFactory().createAssertion("nom", "123456789", null, null);
     assertNull(first(assertion, SAML, "AttributeStatement"));
-    assertEquals("V2", first(assertion, VITALE, "Type").getTextContent());
-    assertNull(first(assertion, VITALE, "NumSerieLogique"));
-    assertNull(first(assertion, VITALE, "NumFabricant"));
-    assertNull(first(assertion, VITALE, "CleMere"));
+    assertEquals("V2", keyInfo(assertion, "Type"));
+    assertNull(keyInfo(assertion, "NumSerieLogique"));
+    assertNull(keyInfo(assertion, "NumFabricant"));
+    assertNull(keyInfo(assertion, "CleMere"));
   }
 
   @Test
